The receive-settings screen forgets everything when it is recreated, for example after rotation or when the system reclaims it while a child screen is open. It asks the service again, and it reopens the area picker even though the user already went through it. A result that arrives right after recreation is compared against empty lists, so a genuinely new area can fail to trigger the refresh prompt. Meanwhile the freshly saved areas can be overwritten by the reload's stale answer. The screen should keep its loaded brands and areas across recreation and should not reopen the area picker.

Today initData receives savedInstanceState and ignores it. Every start, fresh or recreated, binds the views, calls onReload to fetch brands and areas from the service, and then opens the area picker unless the stored "receive_area_select_next" flag is true. Nothing the screen holds in memory is kept: selectedAreas, selectedBrands and firstLoad all start over from their field initialisers.

That matters most in the common recreation path. The user is in the area picker, rotates the device or the process is reclaimed, and then returns. The settings activity underneath is rebuilt. onCreate, and so initData, runs before onActivityResult delivers the picker's answer. So initData fires a reload that has not come back yet. Because the flag defaults to false, it also starts a second area picker on top. Only then does the REQ_AREA branch run.

In that branch the old list is taken from selectedAreas, which at this point is the empty list of a brand-new instance. areasChanged treats an empty old list as "changed" whenever the new list is non-empty. The prompt condition also needs selectedBrands.size() > 0, and selectedBrands is still empty too. Take stored areas A (id 1) and B (id 2), brand X, and a user who adds C. Today the result is [A, B, C] against [], brands are [], and no prompt appears, even though an area really was added for an existing brand. The same recreation with an unchanged [A, B] is equally wrong in spirit: it counts as a change and is rescued from a false prompt only because the brands are missing.

There is also a race. saveAreas pushes the new areas right after the reload has been issued from initData. If the reload's answer reflects the server before the push, its subscriber clears selectedAreas and refills it with the old [A, B], and redraws the text. The screen then shows something other than what was just saved.

So the screen should save what it showed in onSaveInstanceState and, when it can, rebuild from that without asking the service. Areas and brands are already Serializable; both lists travel through intents as serializable extras. I keep them in the bundle under keys that belong only to this screen's saved state and are never sent anywhere. That means no protocol or stored setting changes.

Restoring is only safe when the earlier instance had real data. If firstLoad was still true, the lists are just initialisers, and showing them would display an empty grid as if it were the user's setting. A second case is a reload still in flight when the instance died. After the brand screen returns, onReload fetches the brands that screen just pushed; if that answer is lost with the old instance, the saved selectedBrands are stale. So I track a reloading flag: it is set when onReload starts and cleared when the subscriber runs or when either callback reports refusal or failure. The saved "loaded" flag is true only when firstLoad is false and reloading is false. When it is false, or when either list comes back null, restoring gives up and initData loads from the service as before.

When restoring succeeds, it sets firstLoad to false and calls showContent, as the first successful load would. It passes the brands through showBrands, which also makes them selectedBrands and toggles the empty view. Then it puts the areas back into selectedAreas and calls updateAreaText, which sorts and joins them the same way a load does. No request goes out, which removes the race with saveAreas.

I considered always reloading after recreation and only showing the restored lists in the meantime. That keeps the race described above, because the reload and the push would still leave almost together. Restoring without a reload is correct because everything on screen was either returned by the service or pushed to it by this screen or the brand screen.

The auto-open of the area picker moves behind a check for a fresh start. A recreated screen already opened the picker on its first start, or the flag suppressed it then. Its answer is either about to arrive through onActivityResult or has been handled. Opening it again is never what the user asked for. This also holds when restoring is refused and a reload runs instead: the picker was still opened once before.

With the new lines, the example above behaves as intended. After recreation selectedAreas is [A, B] and selectedBrands is [X]. The picker returns [A, B, C], and areasChanged sees three against two and reports true. The brand list is non-empty, so the refresh prompt appears, and only one picker was ever on screen. If the picker returns [A, B] unchanged, every new id is found in the old list, areasChanged is false, and no prompt appears. The areas are still saved and redrawn exactly as today.

For the brand path after recreation, REQ_BRAND still reloads and prompts on a non-empty returned list, as now. That reload sets reloading, so a second recreation before it answers falls back to loading rather than trusting the restored brands.

Some things stay as they are. A fresh start with a null bundle takes the old path: it reloads, with progress shown because firstLoad is still true, and opens the picker per the stored flag. The test that builds the activity with setup() therefore sees unchanged behaviour, and so do the callers that start it through newIntent. finishWithResult still returns selectedBrands, now the restored list when applicable. refreshNeeded is not saved: it is only set right before finish, so no instance outlives it. The prompt dialog itself is not restored either; it is a separate concern with its own dismissal paths.

Besides the new constants, the reloading field, the restoring helper and the onSaveInstanceState override, the header comment and the initData comment about the stored flag have to change. Both now say the picker opens on entry, which is no longer true for a recreated screen.

A test should build the activity, let the first load answer, and recreate it. It should check that the area text and grid show the earlier data without a second getReceiveBrand call and without a new AreaSelectActivity being started. A second test should recreate while the first load is pending and expect a reload. A third should deliver an area result with one added area right after recreation and expect the prompt when brands exist.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the brands and areas the user receives information for. initData binds
  * views, sets up a three-column grid, loads the current brands and areas from the service, and
- * opens area selection on entry unless a stored flag says otherwise. Area choices come back
+ * opens area selection on entry unless a stored flag says otherwise. A screen recreated after a
+ * configuration change or process death shows the brands and areas it had loaded, without asking
+ * the service again, and does not open area selection a second time. Area choices come back
  * through onActivityResult and are sorted, shown and pushed to the service. Brand choices come
  * back from ReceiveBrandSelectActivity, which has already pushed them, and they trigger a reload.
  * A returned non-empty brand list, or an area added while brands exist, opens a refresh prompt.
@@ -51,6 +53,13 @@
      */
     private static final int REQ_BRAND = 1;
     private static final int REQ_AREA = 2;
+    /**
+     * Keys under which the screen keeps its state across recreation. They stay within this
+     * screen's saved state and are never sent to the service.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_AREAS = "state_selected_areas";
+    private static final String STATE_BRANDS = "state_selected_brands";
 
     /**
      * 地址选择文本展示
@@ -69,6 +78,10 @@
      * 是否首次加载品牌信息
      */
     private boolean firstLoad = true;
+    /**
+     * Whether a load of brands and areas from the service is still running
+     */
+    private boolean reloading = false;
     /**
      * 是否需要刷新线索
      */
@@ -106,12 +119,41 @@
         bindViews();
         bindClicks();
         setupList();
-        onReload();
+        // A recreated screen shows the brands and areas it held before, so a result that arrives
+        // right after recreation is compared against them and not against empty lists. Without a
+        // loaded state to restore it loads from the service as on a fresh start.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated || !restoreState(savedInstanceState)) {
+            onReload();
+        }
         // The default of false means the area picker opens automatically unless the stored flag
-        // has been set to true.
-        if (!LocalStorage.getBoolean("receive_area_select_next", false)) {
+        // has been set to true. A recreated screen opened it already on its first start, so it
+        // does not open it a second time.
+        if (!recreated && !LocalStorage.getBoolean("receive_area_select_next", false)) {
             openAreaSelect();
         }
+    }
+
+    /**
+     * Shows the brands and areas kept by onSaveInstanceState. Returns false, leaving the screen
+     * untouched, when the earlier instance had not finished loading or a reload was still running,
+     * so the caller loads from the service instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Area> areas = (ArrayList<Area>) state.getSerializable(STATE_AREAS);
+        ArrayList<Brand> brands = (ArrayList<Brand>) state.getSerializable(STATE_BRANDS);
+        if (areas == null || brands == null) {
+            return false;
+        }
+        firstLoad = false;
+        showContent();
+        showBrands(brands);
+        selectedAreas = areas;
+        updateAreaText();
+        return true;
     }
 
     private void setupList() {
@@ -187,6 +229,19 @@
         finishWithResult();
     }
 
+    /**
+     * Keeps the shown brands and areas across recreation. They count as loaded only once the
+     * first load has finished and no reload is running, because a reload that is lost with this
+     * instance may carry brands the brand screen has just saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, !firstLoad && !reloading);
+        outState.putSerializable(STATE_AREAS, selectedAreas);
+        outState.putSerializable(STATE_BRANDS, selectedBrands);
+    }
+
     @Override
     protected void onReload() {
         // The progress state shows only on the first load. Reloads after a child screen returns
@@ -194,19 +249,23 @@
         if (firstLoad) {
             showProgress();
         }
+        reloading = true;
         Subscription s = SeekServiceProvider.getService()
                 .getReceiveBrand(new DeviceParams()).compose(RequestTransformer.toResponse(this, new Callback() {
                     @Override
                     public void onRefused(String resultCode, String message) {
+                        reloading = false;
                         showError(message);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        reloading = false;
                         showNetworkError();
                     }
                 }))
                 .subscribe(apiResult -> {
+                    reloading = false;
                     if (firstLoad) {
                         firstLoad = false;
                         showContent();
